The order-alert tests check how an alert ends only on some entry points. For FCM, a stop message is checked for both its own order and a different order. For the live WebSocket feed, only the start of an order is checked, never a stop pushed by the server. In the app, only finishing the matching order page is checked, and no test shows that a console signal counts again once the page is visible and the throttle has passed. Cover these cases so that a regression which silences or keeps the wrong alert fails a test.

The test class reaches the order-alert flow through four doors: FCM messages given to FirebaseMessageService, a WebSocket feed read by NotificationService, notification actions, and signals from MainActivity's WebView. Starting an alert is covered well at each door. Stopping it is not. The one test that treats ordering strictly is aStopMessageStopsItsOwnOrderOnly. It sends a stop naming B2 while A1 plays and expects A1 to keep playing. It then sends a stop naming A1 and expects silence. Only FCM gets that two-sided check.

The socket test, theServiceKeepsTheLiveConnectionAndItsOrdersAreHandledAsFcmOrders, pushes a single JSON order for S1. It checks the notification, the saved unique order id and OrderAlerts.orderId, then goes on to shutting the service down. The name says socket orders are handled as FCM orders. The socket carries the same keys as an FCM message, so a stop_playing payload pushed by the server is probably handled the same way as an FCM stop. Nothing checks that. A socket path that skipped stops, or that stopped any order whatever id it named, would still pass today.

The in-app test finishes with OrderAlerts.playOrderAlert for order 18 and then fires onPageFinished for the order/18 page, expecting silence. That is only half the rule. A client that stopped the alert on every finished page, including the dashboard or another order's page, would pass as well. The test needs the other half: a page for a different order, and the dashboard page, must leave order 18 playing.

The console signals have a similar gap. The in-app test shows that a third signal within ten seconds is ignored. It also shows that a cleared lastEventTime while paused is still ignored, which it calls "only while visible". It never shows the positive side, that the signal starts the tone again once the activity is visible and the throttle has passed. A throttle stuck on for good would pass every current assertion. I want a separate test for this so its setup stays small: pause, clear lastEventTime, send "new order" and expect nothing; then resume, clear lastEventTime again and expect the tone. I clear it a second time because the ignored signal may or may not have updated lastEventTime. The test should not depend on which. I keep it out of the long in-app test because that test later calls playOrderAlert for 18, and a console-started alert still playing at that point would make the order-18 checks harder to read.

The socket cases are the hard part, because messages land on OkHttp's reader thread. The existing test already handles this with a loop that sleeps 20 ms, idles the main looper, and checks for the notification, up to 100 times. I need the same wait two more times, once for a marker and once for the alert going quiet. Copying the loop three times would bury the assertions. So I pull it into a small helper, eventually, that takes a java.util.function.BooleanSupplier, polls with the same 20 ms sleep and main-looper idle up to 100 times, and returns whether the condition held. It is standard library, so the only extra import is BooleanSupplier. The existing wait for the S1 notification becomes assertTrue(eventually(...)), followed by the same lookup and the same assertNotNull. That is no looser than before. The budget stays at about two seconds, and a timeout still fails the test.

Negative checks on another thread are awkward. "Still playing after a stop for X9" proves nothing if the X9 message has not been read yet. I rely on WebSocket ordering. After the X9 stop, the server sends a general_notification message. The socket delivers messages in order, so once that notification appears on the general_notifications channel the X9 stop has been handled. Only then do I assert that OrderAlerts.isPlaying() is true and that orderId is still S1. This assumes the socket path posts general notifications as FCM does. That probably holds, given that the feed is described as sharing FCM's keys. If it does not, the eventually call fails loudly instead of passing by luck.

To send more messages I need the server-side socket in a variable. Today the test calls opened.poll(5, TimeUnit.SECONDS).send(...) inline. It will instead keep the result as server, assert it is not null, and then send. A null from poll was already a failure, as a NullPointerException; now it fails as a plain assertion.

After the marker check, the server sends a stop naming S1, and eventually waits until OrderAlerts.isPlaying() is false. The rest of the test is unchanged: it still registers the running service with the ActivityManager shadow, sends the stop intent, and waits for the close code 1000. The tone is already silent by then, which should not matter to that part. It only checks stopping itself and the socket close.

Two examples show the difference. Today, if the socket handler ignored stop_playing, sending {"stop_playing":"yes","unique_order_id":"S1"} would leave isPlaying() true and nothing would notice. With the new lines, eventually runs its 100 rounds, returns false, and the assertTrue fails. If instead the handler stopped on any stop message, the X9 stop would silence S1. Today that is invisible. With the new lines, once the marker notification appears, assertTrue(OrderAlerts.isPlaying()) fails.

In the in-app test, after playOrderAlert for 18, I first assert the alert is playing, so the later checks are not vacuous. Then I finish the order/19 page and the dashboard page, which the FCM test already uses as the tap target, and assert it still plays with orderId "18". Then the existing order/18 page check runs unchanged and expects silence. Under the current test, a client stopping on every page passes. Under the new one it fails at the order/19 step.

For the console test I build the activity with setup() as the other in-app tests do, and read the chrome client from activity.webView in the same way. Nothing plays and nothing is pending at the start, so the resume check should probably show no dialog that could interfere. The test is placed at the end of the class and only asserts isPlaying(), because console signals carry no order id.

The class comment already explains why tests idle the main looper for broadcasts. I add a sentence saying socket work comes from another thread and is awaited by polling, so the helper's reason is stated where the other timing notes live. The socket test's inline comment about the loop now describes the wait instead of a loop that no longer stands there.

Nothing here changes how the app behaves, and no existing assertion is removed or weakened. Method names stay, so anything that selects tests by name still works. The new expectations pin the per-order rule on the socket feed and on page loads, and the recovery after the console throttle, to match what FCM already has.

@@ -6,7 +6,8 @@
  * MainActivity.activeDialog, posted notifications, and recorded broadcasts or started intents.
  * Every test starts signed in, so the signed-out cases turn the flag off explicitly. Broadcast
  * work only takes effect once the main looper is idled, which is why several tests idle it before
- * asserting.
+ * asserting. Socket messages arrive on another thread, so the socket test polls until the state it
+ * expects appears.
  */
 package com.melravan.store;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -99,6 +101,22 @@
         return found;
     }
 
+    /**
+     * Sleeps and idles the main looper up to 100 times, about two seconds, until the condition
+     * holds, for work that arrives on another thread such as socket messages. Returns whether the
+     * condition held.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void anOrderMessagePublishesTheAlertPlaysTheToneAndNotifies() {
         // A message carrying unique_order_id is treated as an order: it must set the pending
@@ -238,6 +256,15 @@
 
         controller.resume();
         OrderAlerts.playOrderAlert(app, "18", "test");
+        assertTrue(OrderAlerts.isPlaying());
+        // Pages for another order, or the dashboard, leave order 18's alert playing.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView,
+                "https://shop.example/public/store-owner/order/19");
+        assertTrue("another order's page", OrderAlerts.isPlaying());
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView,
+                "https://shop.example/public/store-owner/dashboard");
+        assertTrue("the dashboard page", OrderAlerts.isPlaying());
+        assertEquals("18", OrderAlerts.orderId);
         // Finishing the load of order 18's page stops the alert for order 18.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView,
                 "https://shop.example/public/store-owner/order/18");
@@ -287,20 +314,30 @@
         assertEquals("/socket?user_id=42", realtime.takeRequest(5, TimeUnit.SECONDS).getPath());
 
         // The server pushes an order as JSON with the same keys as an FCM order message.
-        opened.poll(5, TimeUnit.SECONDS).send("{\"unique_order_id\":\"S1\",\"title\":\"Socket order\",\"order_total\":\"9\"}");
-        Notification notification = null;
-        // Socket messages arrive on another thread, so the loop sleeps and idles the main looper
-        // up to 100 times, about two seconds, until the order's notification appears.
-        for (int i = 0; i < 100 && notification == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadowOf(notifications).getNotification(notificationId("S1"));
-        }
+        WebSocket server = opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(server);
+        server.send("{\"unique_order_id\":\"S1\",\"title\":\"Socket order\",\"order_total\":\"9\"}");
+        // Socket messages arrive on another thread, so the test waits until the order's
+        // notification appears.
+        assertTrue(eventually(() -> shadowOf(notifications).getNotification(notificationId("S1")) != null));
+        Notification notification = shadowOf(notifications).getNotification(notificationId("S1"));
         assertNotNull(notification);
         assertEquals("orders_alert_v3", notification.getChannelId());
         // The socket order leaves the same preference and player state as an FCM order.
         assertEquals("S1", AppPreferences.getString("order_alert_unique_order_id"));
         assertEquals("S1", OrderAlerts.orderId);
+
+        // A stop naming another order leaves the tone alone. The socket delivers messages in
+        // order, so once the general notification sent after the stop appears, the stop has been
+        // handled.
+        server.send("{\"stop_playing\":\"yes\",\"unique_order_id\":\"X9\"}");
+        server.send("{\"general_notification\":\"yes\",\"title\":\"News\",\"message\":\"After stop\"}");
+        assertTrue(eventually(() -> !posted("general_notifications").isEmpty()));
+        assertTrue(OrderAlerts.isPlaying());
+        assertEquals("S1", OrderAlerts.orderId);
+        // A stop naming the playing order silences it, as an FCM stop does.
+        server.send("{\"stop_playing\":\"yes\",\"unique_order_id\":\"S1\"}");
+        assertTrue(eventually(() -> !OrderAlerts.isPlaying()));
 
         // The ActivityManager shadow is made to list the service as running in the foreground
         // before stopNotificationService is called.
@@ -329,4 +366,24 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aConsoleSignalCountsAgainOnceVisibleAndPastTheThrottle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebDashboardChromeClient chrome = (WebDashboardChromeClient) shadowOf(activity.webView).getWebChromeClient();
+
+        // Past the throttle but paused: the signal is ignored.
+        controller.pause();
+        activity.lastEventTime = 0L;
+        chrome.onConsoleMessage(new ConsoleMessage("new order", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertFalse("only while visible", OrderAlerts.isPlaying());
+
+        // Visible again and past the throttle: the same signal starts the tone. lastEventTime is
+        // cleared again so the result does not depend on whether the ignored signal updated it.
+        controller.resume();
+        activity.lastEventTime = 0L;
+        chrome.onConsoleMessage(new ConsoleMessage("new order", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertTrue("visible and past the throttle", OrderAlerts.isPlaying());
+    }
 }
